When a row is shown while its ad view is still on screen under another parent, the row's card gets only the progress indicator. Nothing happens when that other parent later lets the ad view go, so a row that stays on screen keeps a card without an ad although the ad is free. We want such a row to show its ad as soon as it becomes available, without taking it from a place that is still displaying it. Rows that are off screen, disposed or showing another ad by then must not claim it.

The core of the problem is the ownership rule in addAdToCard. A view can have only one parent, so the method first looks at where the ad view currently sits. If view.parent is set and the view is not attached to a window, that parent is stale and the ad view is removed from it. If the view is attached, the other parent keeps it, the block guarded by view.parent == null is skipped, and the card receives only progressIndicator.

That rule is right at the moment it runs, but it is evaluated only once per call. Nothing remembers that this row wanted the ad view and did not get it. The check that compares indexOfChild(model?.ad?.view) with 0 does call addAdToCard again, but it probably runs only when the row is attached to the window. A row that simply stays on screen gets no second chance. RecyclerView can produce this overlap itself: during a change animation, the old and the new row for one item can be on screen together for a short time.

The simplest alternative is to drop the isAttachedToWindow condition and always take the ad view from its current parent. I reject that because it empties a card the user may be looking at, and two visible rows with the same ad could take it from each other on every rebuild. Retrying on a timer is no better: it needs an arbitrary interval and does work while nothing changes. The platform already reports the event I need through View.OnAttachStateChangeListener, so the row can register on the ad view and react when it leaves its window.

The reaction must not happen inside the callback. When a ViewGroup removes a child, onViewDetachedFromWindow is dispatched while the removal is still in progress, and the child's parent is still set at that point. Calling removeView and addView there would change the hierarchy in the middle of the other parent's own removal. I therefore post a Runnable, claimReleasedAd, which calls addAdToCard once the removal is finished. Reusing addAdToCard means the takeover follows the same ownership rule as every other rebuild, with no second copy of the attach logic.

Take a row B on screen whose ad view is attached under the card of row A. Today view.parent is A's card and view.isAttachedToWindow is true, so B's card ends with one child, progressIndicator. When A removes the ad view, view.parent becomes null, and B's card still has one child. With the new code, B stores the ad view in awaitedAdView and registers adReleaseListener. After A's removal the posted Runnable runs, finds view.parent == null, and B's card ends with two children, the ad view and then progressIndicator above it.

A second case is that row A leaves the window as a whole and keeps the ad view as its child. The ad view then has view.parent set to A's card and view.isAttachedToWindow false. The callback fires here too, because the ad view is detached along with its row. The existing stale parent branch removes it from A's card, and B takes it. If A returns to the window before the Runnable runs, the ad view is attached again, so B leaves it alone and goes back to waiting. The same happens when several rows wait for one ad view: the first Runnable takes it, and the next one finds it attached and waits again.

A wait also has to end at the right times. addAdToCard starts by calling stopAwaitingAd, so a row that moves on to another ad does not react to the previous one, and the listener is never registered twice. dispose stops the wait before it empties the card, which prevents a disposed row from rebuilding itself later. stopAwaitingAd also calls removeCallbacks, because the ad view may already have been released with the Runnable still queued. It is harmless when there is nothing to cancel.

Off-screen rows need their own treatment, since a row that nobody sees should not claim an ad. The wait therefore starts only if this row itself is attached to a window, and onDetachedFromWindow cancels it. Nothing is lost by this: the card of a waiting row does not contain the ad view, so indexOfChild returns -1 and the existing check rebuilds the card when it next runs. The override calls super, so any tracking in the base class that depends on detachment keeps working.

Listener lifetime matters because adReleaseListener is an inner object and holds a reference to the row. An ad view that outlives the row would keep it in memory if the listener stayed registered. Cancelling in both onDetachedFromWindow and dispose covers that, and clearing awaitedAdView drops the reference in the other direction.

Tests should place one ad view in a visible parent, attach a row for the same ad, and assert that the parent keeps the ad view while the row's card holds only the indicator. After the parent removes it and the main looper is drained, the card should hold the ad view first and the indicator second. Further cases should dispose the row, detach it, or give it another ad, both before the release and between the release and the posted Runnable. In each of them the row must not take the released ad view.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -25,6 +26,22 @@
     blockedViewInteractor: IBlockedViewInteractor,
     dispatchIntention: (Any) -> Unit
 ) : AdItemView<AdDisplayItemViewModel>(context, schedulers, blockedViewInteractor, dispatchIntention) {
+
+    // The ad view this row waits for while another parent shows it on screen, null if not waiting.
+    private var awaitedAdView: View? = null
+
+    // Rebuilds the card, which picks up the ad view if it is still free by then.
+    private val claimReleasedAd = Runnable { addAdToCard() }
+
+    private val adReleaseListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The other parent may still be in the middle of removing the ad view, so the takeover
+            // has to wait until that is finished.
+            post(claimReleasedAd)
+        }
+    }
 
     init {
         // Inflates into this frame so that ad_card_view exists before bind or attach look it up.
@@ -46,6 +63,9 @@
     }
 
     override fun dispose() {
+        // A disposed row must not claim an ad that is released later.
+        stopAwaitingAd()
+
         // Empties the card while the model is still set, so the ad view no longer has this card as
         // its parent.
         findViewById<CardView>(R.id.ad_card_view).removeAllViews()
@@ -62,7 +82,18 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // An off-screen row must not claim the ad. The card lacks the ad view in that case, so
+        // attaching again rebuilds it.
+        stopAwaitingAd()
+
+        super.onDetachedFromWindow()
+    }
+
     private fun addAdToCard() {
+        // Ends a wait from an earlier call, which may have been for another ad.
+        stopAwaitingAd()
+
         // Clears the card first so repeated calls never stack duplicate children.
         findViewById<CardView>(R.id.ad_card_view).removeAllViews()
 
@@ -71,8 +102,11 @@
             if (view.parent != null && !view.isAttachedToWindow) {
                 (view.parent as? ViewGroup)?.removeView(view)
             }
-            // If the ad view is still attached to another window, it keeps that parent and only
-            // the progress indicator is added here.
+            // If the ad view is still attached to a window elsewhere, it keeps that parent and only
+            // the progress indicator is added here until the ad view is released.
+            if (view.parent != null && isAttachedToWindow) {
+                awaitAdRelease(view)
+            }
             if (view.parent == null) {
                 view.layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -86,4 +120,17 @@
         // Added last so the indicator draws above the ad.
         findViewById<CardView>(R.id.ad_card_view).addView(progressIndicator)
     }
+
+    // Watches an ad view that another parent shows, so that this row can take it over later.
+    private fun awaitAdRelease(view: View) {
+        awaitedAdView = view
+        view.addOnAttachStateChangeListener(adReleaseListener)
+    }
+
+    // Cancels the wait and any takeover already posted. Does nothing if there is neither.
+    private fun stopAwaitingAd() {
+        awaitedAdView?.removeOnAttachStateChangeListener(adReleaseListener)
+        awaitedAdView = null
+        removeCallbacks(claimReleasedAd)
+    }
 }
